Statement rows can only be inserted or built from a ResultSet that the caller has already opened and positioned. Code that knows a customer number and a statement number has to write its own query and cursor handling before it can get a populated object. That repeats the column naming, and it is easy to forget the next() call. The class should be able to fetch a single statement by its customer number and statement number. It should return nothing, rather than fail, when no such statement exists, and it should close everything it opens.

Today the class has two ways to get data in. The no-argument constructor plus setters fills an object by hand. The ResultSet constructor delegates to init, which reads the current row by column name through TblColsStatement. The header comment says plainly that there is no select method, so rows are only read from a ResultSet the caller supplies. The constructor comment adds that the caller must already have called next(). Any code holding just a key therefore has to write its own SELECT, pick the column names, bind the parameters, advance the cursor and close the statement and result set. That is the class's own job, and it is left to every caller.

I want a static lookup that takes a Connection and the two key values, custno and stmtno. It returns a populated StatementDTO, or null when the row is missing. A missing statement is a normal answer to "is there statement 7 for customer 1001", so returning null fits better than throwing. The existing getters already return null for absent values, so callers here are used to null checks.

The key arguments are primitive ints rather than Integer. A lookup with a null key makes no sense. With primitives, setInt can be called directly, without the setNull branches that insert needs for its nullable fields.

insert goes through a stored procedure, utb_insert_StatementDTO, and I could look for a matching select procedure. Nothing suggests one exists, though, and adding a database object is outside this class. I use an inline PreparedStatement with positional parameters instead. The WHERE clause is built from TblColsStatement.CUSTNO.getColName() and TblColsStatement.STMTNO.getColName(), the same names init and insert already rely on, so the column naming stays in one place. The query selects every column because init reads all sixteen by name, and a narrower column list could drift out of step with it. The table name is "statement". That is probably the name the table is known by elsewhere in the program, since the DTO test is set up with that string for this class, but it still has to be checked against the schema.

After executeQuery, the method calls rs.next(). If that returns false, it returns null. Otherwise it hands the positioned ResultSet to the existing ResultSet constructor, so init's wasNull handling applies unchanged. A stored NULL prevBalance still comes back as null, and a stored 0.0 still comes back as 0.0. If more than one row ever matches, which should not happen for a key pair, the first row the driver returns is used. Error handling follows insert: log through the class logger with the method name, rethrow, and close in finally. The ResultSet is closed before the PreparedStatement, and each is closed only if it was created, so a failure inside prepareStatement does not cause a NullPointerException in the cleanup.

Two examples show the difference. Suppose customer 1001 has statement 7 with currBalance 250.0 and a NULL image. Today, getting that as an object means hand-written SQL and a manual next(). With the new method, select(con, 1001, 7) returns an object where getCurrBalance() is 250.0 and getImage() is null. For customer 1001 and statement 99, which does not exist, the new call returns null and throws nothing. A SQLException from the driver, for example from a bad column name, is logged under "select()" and propagates as it does for insert.

Two comments would become false and need mending. The file header must no longer claim there is no select method, and it should say reads can now go by key. It still has no update, delete or exists method. The constructor comment should point callers who only have a key to the new lookup rather than to building a cursor themselves. PreparedStatement needs importing next to the other java.sql imports. Nothing existing is renamed or changed, so the test that registers the class with "statement" keeps compiling and behaving as before.

A test should insert a row, look it up by its key and compare every field, including one numeric column left NULL. That confirms that null survives the round trip rather than turning into 0.0. It should also look up a key that was never inserted and expect null. A third case should close the connection first and expect the exception to propagate rather than be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a statement table as nullable wrapper fields. init fills these fields by column
  * name from a ResultSet. insert writes them through the utb_insert_StatementDTO stored procedure,
- * binding each parameter by name. No select, update, delete or exists method is defined here, so
- * rows are only read from a ResultSet the caller supplies, and only inserted back.
+ * binding each parameter by name. select reads a single row by its custno and stmtno key and
+ * returns null when no row matches. No update, delete or exists method is defined here, so rows
+ * are otherwise only read from a ResultSet the caller supplies, and only inserted back.
  */
 package com.dranorex.global.db.dtos;
 
@@ -11,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -45,7 +47,7 @@
 	}
 	/**
 	 * The caller must already have moved the cursor onto a row with next(), because init reads the
-	 * current row.
+	 * current row. Callers that only know the key can use select instead.
 	 */
 	public StatementDTO(ResultSet rs) throws SQLException {
 		init(rs);
@@ -181,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Reads the single row for one customer and statement number. Returns null when no such row
+	 * exists, so a missing statement is not an error. The key columns are matched through the
+	 * same getColName values that init reads.
+	 */
+	public static StatementDTO select(Connection con, int custno, int stmtno) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(
+				"SELECT * FROM statement WHERE "
+				+ TblColsStatement.CUSTNO.getColName() + " = ? AND "
+				+ TblColsStatement.STMTNO.getColName() + " = ?"
+			);
+			ps.setInt(1, custno);
+			ps.setInt(2, stmtno);
+			rs = ps.executeQuery();
+			// init reads the current row, so the cursor is moved onto it first.
+			if (!rs.next()) return null;
+			return new StatementDTO(rs);
+		} catch (Exception ex) {
+			logger.error("select()", ex);
+			throw ex;
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+	}
+
 	public Integer getCustno() { return custno; }
 	public Integer getStmtno() { return stmtno; }
 	public String getStmtType() { return stmtType; }
